The method that posts the SOAP request and reads the reply has grown into one long block. It builds and sends the request, opens and reads the response stream, decodes the Base64 text by hand and then runs the decryption step. It also has duplicated catch branches, a stream wrapper that adds nothing, a loop variable declared far from its loop, and two different early exits that end with the same empty result. I want it split into readable pieces. Callers must see exactly the same strings, the same empty results and the same exceptions as today.

Today postSoapRequest does four jobs in one method body. It creates the HttpPost with a UTF-8 StringEntity and executes it. It opens the entity content and joins every line into a single String. It decodes that String as Base64 with BASE64_DECODE_TABLE. It then hands the bytes to FiscalUtils.windows1250Text and FiscalUtils.rc4Decrypt. Reading it means holding the transport, the stream handling and the bit arithmetic in mind at once. A local named i is declared near the top and used only by the decode loop much further down.

Some of the error handling says the same thing twice. The execute call catches ClientProtocolException and IOException separately, and both branches only print the stack trace. ClientProtocolException is a subclass of IOException, so one IOException branch covers both, and the import for the subclass can go. The content is also wrapped in a DataInputStream that is never used as one. It only passes bytes through to an InputStreamReader, so that wrapper and its import can go as well.

The more interesting duplication concerns what an empty reply looks like. If getContent throws, the method returns "" at once. If readLine throws halfway through, str stays null, the decode is skipped, and temp, which starts as "", is returned. Those are two different ways of writing the same outcome. I plan to move the reading into a private static helper that takes the HttpEntity and returns the joined text, or null on any failure. Then postSoapRequest has a single rule: no text means an empty result. The comment on the isStreaming check becomes one sentence saying str stays null when there is no entity, when it is not streaming, or when its text cannot be read. The helper keeps the default-charset InputStreamReader and the BufferedReader. It keeps joining lines without their breaks and does not start closing anything it did not close before, so the joined text is byte for byte what it is now.

The decode gets its own private static helper that takes the text and returns the byte array. The padding count becomes one nested conditional instead of a boolean followed by an if/else. The output length keeps exactly the same formula, (length * 3) / 4 minus the padding. That matters for odd inputs. A single "=" gives 0 - 1 = -1 and still throws NegativeArraySizeException. I am not quietly turning broken replies into something else.

Inside the loop I keep the order of the character reads, writes and bounds checks exactly as it is. The first two characters are read, one byte is written and the length is checked. Then the third character is read, the second byte is written and the check runs again. Then the fourth character is read and the third byte is written. I considered a tighter loop that decodes four characters up front and then copies up to three bytes. I decided against it because it changes which exception a malformed reply raises.

For example, with a five-character reply the current code writes three bytes and then fails on charAt(5). A version that reads all four characters first would fail at the same index. But for a one-character reply the present code fails on charAt(1) before it touches the array. I want that to stay true, so the step-by-step shape stays. The osize local disappears, and the checks compare against decoded.length, which holds the same value. The counter is renamed offset, and i moves into the for header.

The & 0xFF masks on the three computed bytes are redundant because the cast to byte already keeps only the low eight bits. Take "QUI=". Q is 16, U is 20 and I is 8 in the table, the padding is 1, and the output length is 3 - 1 = 2. The first byte is (16 << 2) | (20 >> 4) = 65. The second is (20 << 4) | (8 >> 2) = 322. Today that is masked to 66 and then cast. Without the mask, the cast of 322 also gives 66. The offset then reaches 2 and the loop breaks, so both versions produce the bytes 65 and 66. The neo0, neo1 and neo2 temporaries only carried those masked values, so the writes can take the expressions directly.

I keep the explanatory comments, but each one moves next to the code it describes. The line-joining note goes onto the reading helper. The "8 characters ending in one '=' give 5 output bytes" example stays beside the length formula. The comments about which bits form each byte stay above the matching writes. The comment about the decoded bytes passing through windows1250Text before rc4Decrypt stays in postSoapRequest, where that call remains. The note that an exception from execute leaves the entity null, and the method returns an empty string, is still true and needs no change.

I leave the decryption step, the endpoint, the header and the request encoding alone. The only change to how the result is produced is that decodeBase64(str) is now the argument to windows1250Text. The helpers are private, and the public static fields and postSoapRequest keep their signatures. Code that subclasses the task anonymously and sets status and message directly still compiles and behaves the same.

In doInBackground one small awkwardness remains. The first field is tested with compareTo("4") == 0, which reads like an ordering test when it is an equality test. "4".equals(parts[0]) says the same thing more plainly. split never yields a null element, so nothing changes. The comment above it, explaining that "4|1" sets status to 1, stays accurate. The rest of the branch and the Boolean result are untouched.

Several edge cases still need checking by hand. An entity that exists but is not streaming never reaches the helper, so the result is still "". A getContent failure now returns null from the helper instead of "" from postSoapRequest, but the caller sees "" either way, and doInBackground still treats an empty reply as false with status and message untouched. A reply character above 127 still indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. A reply of exactly "" still gives a zero-length array, skips the loop, and goes to windows1250Text with no bytes, as it does today.

A test for this should pin the decode helper through postSoapRequest's observable output, or through reflection if that is easier. It should check that "QUI=" yields two bytes, 65 and 66. It should check that an unpadded "QUJD" yields three bytes, 65, 66 and 67, that "" yields an empty array, and that "=" still throws NegativeArraySizeException. For the reading path, a stub entity whose getContent throws IOException should make postSoapRequest return "". So should one whose reader fails after the first line. Text split across lines should decode the same as the unsplit text.

After the change postSoapRequest reads as a short sequence: build and send the request, read the text if there is a streaming entity, and decode and decrypt it if any text came back. The two helpers each hold one concern, with their own comments.

@@ -12,13 +12,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -67,108 +65,96 @@
             // empty string.
             httpEntity = httpClient.execute(httpPost).getEntity();
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException and is reported the same way.
             e.printStackTrace();
         }
 
-        DataInputStream in = null;
-        int i;
-        // No decoding happens when there is no entity or it is not streaming; str stays null.
+        // No decoding happens when there is no entity, it is not streaming or its text cannot be
+        // read; str stays null.
         if ((httpEntity != null)
                 && (httpEntity.isStreaming())) {
-
-            try {
-
-                in = new DataInputStream(httpEntity.getContent());
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-
-            try {
-                StringBuilder os = new StringBuilder();
-
-                InputStreamReader is = new InputStreamReader(in);
-                BufferedReader reader = new BufferedReader(is);
-
-                String text;
-                // Lines are joined without their line breaks, so Base64 text wrapped over several
-                // lines decodes as one block.
-                while ((text = reader.readLine()) != null) {
-                    os.append(text);
-                }
-
-                str = os.toString();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            str = readResponseText(httpEntity);
         }
 
         // Stays "" when no reply text was read.
         String temp = "";
         if (str != null) {
-
-            byte[] decoded;
-            byte[] input;
-            int padding;
-            int oeffset = 0;
-
-            boolean doublePadding = str.endsWith("==");
-            if (doublePadding) {
-                padding = 2;
-            } else {
-                padding = str.endsWith("=") ? 1 : 0;
-            }
-            // Example: 8 characters ending in one '=' give 8 * 3 / 4 - 1 = 5 output bytes.
-            int osize = ((str.length() * 3) / 4) - padding;
-            decoded = new byte[osize];
-
-            // Each group of four characters yields up to three bytes; the osize checks stop the
-            // loop early inside a final padded group.
-            for (i = 0; i < str.length(); i += 4) {
-
-                int sb0 = BASE64_DECODE_TABLE[str.charAt(i)];
-                int sb1 = BASE64_DECODE_TABLE[str.charAt(i + 1)];
-                int neo0, neo1, neo2;
-                // The first byte takes all 6 bits of the first character and the top 2 bits of the
-                // second.
-                neo0 = ((sb0 << 2) | (sb1 >> 4)) & 0xFF;
-                decoded[oeffset++] = (byte) neo0;
-                if (oeffset >= osize) {
-                    break;
-                }
-
-                int sb2 = BASE64_DECODE_TABLE[str.charAt(i + 2)];
-                // The second byte takes the low 4 bits of the second character and the top 4 of
-                // the third.
-                neo1 = ((sb1 << 4) | (sb2 >> 2)) & 0xFF;
-                decoded[oeffset++] = (byte) neo1;
-                if (oeffset >= osize) {
-                    break;
-                }
-
-                int sb3 = BASE64_DECODE_TABLE[str.charAt(i + 3)];
-                // The third byte takes the low 2 bits of the third character and all 6 of the
-                // fourth.
-                neo2 = ((sb2 << 6) | sb3) & 0xFF;
-                decoded[oeffset++] = (byte) neo2;
-            }
-            input = decoded;
             // The decoded bytes become a String through FiscalUtils.windows1250Text before the
             // rc4Decrypt step.
-            temp = FiscalUtils.windows1250Text(input);
+            temp = FiscalUtils.windows1250Text(decodeBase64(str));
 
             temp = FiscalUtils.rc4Decrypt(temp);
         }
 
         return temp;
+    }
+
+    /**
+     * Reads the whole entity content as text. Lines are joined without their line breaks, so
+     * Base64 text wrapped over several lines decodes as one block. Returns null when the content
+     * cannot be opened or read.
+     */
+    private static String readResponseText(HttpEntity httpEntity) {
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        StringBuilder os = new StringBuilder();
+        try {
+            String text;
+            while ((text = reader.readLine()) != null) {
+                os.append(text);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return os.toString();
+    }
+
+    /**
+     * Decodes Base64 text with BASE64_DECODE_TABLE. Each group of four characters yields up to
+     * three bytes; one or two trailing '=' characters shorten the output by as many bytes.
+     */
+    private static byte[] decodeBase64(String str) {
+        int padding = str.endsWith("==") ? 2 : (str.endsWith("=") ? 1 : 0);
+        // Example: 8 characters ending in one '=' give 8 * 3 / 4 - 1 = 5 output bytes.
+        byte[] decoded = new byte[((str.length() * 3) / 4) - padding];
+
+        int offset = 0;
+        // The length checks stop the loop early inside a final padded group.
+        for (int i = 0; i < str.length(); i += 4) {
+            int sb0 = BASE64_DECODE_TABLE[str.charAt(i)];
+            int sb1 = BASE64_DECODE_TABLE[str.charAt(i + 1)];
+            // The first byte takes all 6 bits of the first character and the top 2 bits of the
+            // second.
+            decoded[offset++] = (byte) ((sb0 << 2) | (sb1 >> 4));
+            if (offset >= decoded.length) {
+                break;
+            }
+
+            int sb2 = BASE64_DECODE_TABLE[str.charAt(i + 2)];
+            // The second byte takes the low 4 bits of the second character and the top 4 of
+            // the third.
+            decoded[offset++] = (byte) ((sb1 << 4) | (sb2 >> 2));
+            if (offset >= decoded.length) {
+                break;
+            }
+
+            int sb3 = BASE64_DECODE_TABLE[str.charAt(i + 3)];
+            // The third byte takes the low 2 bits of the third character and all 6 of the
+            // fourth.
+            decoded[offset++] = (byte) ((sb2 << 6) | sb3);
+        }
+        return decoded;
     }
 
     @Override
@@ -187,7 +173,7 @@
             String[] parts = str.split("\\|");
             // A first field of "4" means the second field is an integer status; for example "4|1"
             // sets status to 1.
-            if (parts[0].compareTo("4") == 0) {
+            if ("4".equals(parts[0])) {
                 status = Integer.parseInt(parts[1]);
             } else {
                 // Any other first field makes the third field the message, or the last field when
